The service banner always draws its translucent black background with square corners, and the only way to round them is to subclass or change the drawing code. Hosts that put the banner over rounded content need a way to give the background rounded corners, sized in dp so they look the same on every screen density.

Today onDraw resets bounds to the view's size and calls canvas.drawRoundRect with both corner radii hard-coded to 0, so the rectangle is always square. Using drawRoundRect with zero radii already hints that rounded corners were expected. Nothing a caller can set reaches that call, though, so a host cannot match the banner to its own styling.

I want to keep the radius in a field that starts at 0 and have onDraw pass that field for both radii. A public setter fills the field. It takes the radius in dp and scales it by the display density, the same way the constructor already scales the label padding with metrics.density. Unlike the padding, the radius stays a float, because drawRoundRect accepts fractional pixels and truncating it would gain nothing.

I could add a constructor parameter instead, but that changes the signature that existing code calls. A setter leaves every current construction path and its result unchanged. A single radius for both axes is enough for a banner. Separate x and y radii can come later if anyone needs them.

Edge cases: a negative radius is clamped to 0, which gives the present square corners instead of surprising output. The setter calls invalidate() so a change on a banner that is already on screen is redrawn right away. Without that, the new radius would only show after some unrelated redraw. The comment in onDraw currently says radii of 0 give square corners, so it needs to say that 0 is now the default.

Example: with density 2.0, an untouched banner still draws with radius 0, exactly as now. After setCornerRadius(8) it draws with a radius of 16 px on both axes. setCornerRadius(-3) gives a radius of 0. A test should check that the default stays square and that dp values are scaled by density.

@@ -26,6 +26,8 @@
     private final String url;
     private final String sourceTag;
     private final Context context;
+    // Corner radius of the background in pixels; 0 keeps square corners.
+    private float cornerRadius;
 
 
     /**
@@ -93,12 +95,22 @@
         });
     }
 
+    /**
+     * Rounds the corners of the translucent background. The radius is given in dp and scaled to
+     * pixels; negative values are treated as 0, which keeps square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        cornerRadius = Math.max(0f, radiusDp) * density;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Bounds are reset on each draw so the rectangle follows size changes; corner radii of 0
-        // give square corners.
+        // Bounds are reset on each draw so the rectangle follows size changes; a corner radius
+        // of 0, the default, gives square corners.
         bounds.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(bounds, 0, 0, backgroundPaint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 
         super.onDraw(canvas);
     }
